The company registration form loses what the user has already done whenever the screen is recreated, for example on rotation or when the system kills it while the camera app is open. After that, the chosen city, the processed licence preview and the picked-photo state are gone. Register then complains about the city or the photo even though the user supplied both. After a successful submission, recreation brings the filled form back instead of the success panel. The city, photo, register-button state and success view should all survive recreation. Behaviour on a normal first launch should not change.

The activity keeps the user's progress in plain instance fields and in views that do not save themselves. mHaveAddress and mHavePhoto are booleans that only onActivityResult sets. The city text is written into mCityTV, a TextView. The processed licence image is decoded into mImg with setImageBitmap. The switch from form to success panel is two setVisibility calls in the upload callback. Nothing here implements onSaveInstanceState. When Android destroys and recreates the activity, every one of these goes back to its default: both flags false, the image empty, the scroll view showing, and the city text at whatever the layout defines, probably "请点击选择". A plain TextView does not save its text unless the layout asks it to.

This is more than cosmetic here, because the photo step hands control to another app. While a camera or gallery app is in front, a low-memory device may kill this process. The result then arrives in a new instance that has forgotten the city. If the city was picked first, then the photo, the user comes back with a photo but no city. If they go in the other order, a rotation loses the picture. In both cases myRegiester stops with "请选择城市" or "请上传图片", and the user has to repeat a step they already finished.

Take a concrete case. The user picks a city, and case 702 writes "广东-广州-天河" into mCityTV and sets mHaveAddress true. They take a photo, so case 101 decodes the watermarked file into mImg and sets mHavePhoto true. Then they rotate the phone. Today the new instance shows the layout's placeholder city and an empty image, with both flags false, so Register answers "请选择城市". With the change, the city text "广东-广州-天河" and mHaveAddress come back from the saved bundle. The preview is decoded again from the stored path and mHavePhoto is true again, so Register goes through to the upload.

The second case is what happens after the server accepts the form. The onSuccess branch for a result of "1" deletes the _c file, hides mScrollView and shows mLinearLL. If the user rotates now, the new instance shows the form again. The EditTexts are probably still filled, because editable text views with ids save their own content. The photo flag is false, and the file it depended on is gone. That invites a confusing second registration attempt. With the change a submitted flag is set in that same branch and saved, so the new instance shows the success panel and hides the form.

For the photo I need something durable to rebuild from. A Bitmap does not belong in a Bundle, and the image can be large. The durable thing is the file that compressAndAddWatermark produces. Both case 100 and case 101 already pass its returned path straight to decodeFile. So I keep that path in a field and save the path string. Both cases then go through one small helper that decodes the path, shows it in mImg and records the path. That removes the duplicated decode-and-set lines and keeps the recorded path in step with what is on screen. mHavePhoto stays in each case block exactly as before, so an image that fails to decode still leaves the flag true, as it does today.

On restore I do not trust the saved flag blindly. The flag comes back only if it was saved as true, a path was recorded, and that file still exists. If the file is gone, mHavePhoto stays false and the preview stays empty, and the user is asked for a picture again. That matters because the upload sends the _c file. Restoring the flag over a missing file would let the form pass validation and then post a missing file. The same check covers the state after success, where the _c file has been deleted on purpose. The success panel is shown in that case anyway.

For the city I save both mHaveAddress and the displayed text. I put the text back only when the flag says a city was really chosen, so the layout placeholder is never written back as if it were a selection. The format of the text does not change. It is still the two-part or three-part form that case 702 writes. So myChooseCity and the split in myRegiester read restored text exactly as they read fresh text.

Where the restore happens matters. I could restore in onCreate when savedInstanceState is not null, but the register button has to follow the check box. The check box probably restores its own checked state with the view hierarchy, and that happens in onRestoreInstanceState, after onCreate has returned. Reading mCheckBox.isChecked() in onCreate would read the layout default. So the restore goes into an onRestoreInstanceState override that calls super first and then applies my values. At that point the check box is current, and calling myCheck sets the button's enabled state and background to match. Today only a click on the check box calls myCheck, so after recreation the button would follow the layout even if the box is restored to a different state.

onRestoreInstanceState runs only when there is saved state, so a first launch still goes through onCreate alone. The button's first state still comes from the layout, and nothing else in first-launch behaviour changes. The comment in initView claims that only myCheck changes the button and that the initial state comes from the layout. That becomes false for recreation, so I reword it to describe both cases. The comment on mHavePhoto says it is set only in onActivityResult. It is now also set on restore, so that comment changes too.

The ordering with a pending result also works. When the process was killed while the camera was open, the platform probably delivers onActivityResult after onRestoreInstanceState. So the restored city and old photo state are in place first, and the new camera result then overwrites the photo preview, the recorded path and the flag. A city result arriving the same way overwrites the restored city text. Neither order leaves stale values in front of fresh ones.

I keep the bundle keys as private constants next to the fields they describe. They exist only inside this activity's saved state, so they touch no server protocol and no stored format. The request codes, the multipart parameter names, the uploaded file name and the success handling stay as they are. The only addition to the success path is the submitted flag, placed right beside the visibility swap it mirrors.

I do not save the EditText contents myself. Those views probably already do it by platform default because they have ids. Saving them again here would duplicate that, and a second restore could race with the view's own. I also leave the English-name regex and the empty-field checks alone. They are separate concerns from keeping progress across recreation.

A test should pin down four things. First, recreate the activity after a city result and check that mCityTV shows the same text and that Register no longer stops at "请选择城市". Second, recreate after a photo result whose processed file exists and check that the flag and preview come back. Third, delete the processed file before recreation and check that the flag stays false. Fourth, recreate after a "1" response and check that mScrollView is gone and mLinearLL is visible. A fifth check is worth adding: recreate with the agreement box unchecked and confirm the register button ends up disabled.

@@ -70,10 +70,28 @@
     private LinearLayout mLinearLL;
     
 	/**
-	 * Set only in onActivityResult once a picture is decoded and processed. Never cleared.
+	 * Set in onActivityResult once a picture is decoded and processed, or by
+	 * onRestoreInstanceState when the processed file still exists. Never cleared.
 	 */
 	private boolean mHavePhoto = false; // 是否已经选过图
 	private boolean mHaveAddress = false; // 选择过地址
+	
+	/**
+	 * Path returned by compressAndAddWatermark for the current preview, kept so the preview can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private String mPhotoPath = null;
+	
+	/**
+	 * Set once the server accepts the registration, so the success panel survives recreation.
+	 */
+	private boolean mSubmitted = false; // 是否已提交成功
+	
+	private static final String STATE_HAVE_PHOTO = "state_have_photo";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HAVE_ADDRESS = "state_have_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SUBMITTED = "state_submitted";
 	
 	/**
 	 * Both image sources end up in this file: the camera writes here directly, and a gallery pick
@@ -93,6 +111,63 @@
 	private void load(){
 		mScrollView = (ScrollView) findViewById(R.id.scrollview);
 		mLinearLL = (LinearLayout) findViewById(R.id.ll);
+	}
+	
+	/**
+	 * 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_PHOTO, mHavePhoto);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putBoolean(STATE_HAVE_ADDRESS, mHaveAddress);
+		outState.putString(STATE_CITY, mCityTV.getText().toString());
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+	
+	/**
+	 * 恢复表单状态
+	 * Runs after the view hierarchy has restored itself, so the check box already holds its saved
+	 * state when myCheck reads it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if( savedInstanceState.getBoolean(STATE_HAVE_ADDRESS, false) ){
+			String city = savedInstanceState.getString(STATE_CITY);
+			if( city != null ){
+				mCityTV.setText(city);
+				mHaveAddress = true;
+			}
+		}
+		
+		// The flag only comes back when the processed file is still there, since that file is
+		// what gets uploaded.
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if( savedInstanceState.getBoolean(STATE_HAVE_PHOTO, false)
+				&& path != null && new File(path).exists() ){
+			showPhoto(path);
+			mHavePhoto = true;
+		}
+		
+		myCheck();
+		
+		if( savedInstanceState.getBoolean(STATE_SUBMITTED, false) ){
+			mSubmitted = true;
+			mScrollView.setVisibility(View.GONE);
+			mLinearLL.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 显示处理后的营业执照图片，并记录其路径
+	 */
+	private void showPhoto(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		mImg.setImageBitmap(bmp); // 图片控件赋值
+		mPhotoPath = path;
 	}
 	
 	private void initView(){
@@ -111,8 +186,9 @@
 		
 		mCheckBox = (CheckBox) findViewById(R.id.agree);
 		mCheckBox.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		// Only myCheck changes the button's enabled state, so the initial state comes from the
-		// layout.
+		// myCheck keeps the button's enabled state in step with the check box. On first launch the
+		// initial state comes from the layout; after recreation onRestoreInstanceState calls
+		// myCheck.
 		mRegiestBT = (Button) findViewById(R.id.regiester);
 		
 		mImg =  (ImageView) findViewById(R.id.approve_Img);
@@ -293,6 +369,7 @@
 			    	// On success the uploaded file is deleted and the form is replaced by the
 			    	// success panel.
 			    	new File(Fragment_Me.PATH_IMAGE+"/"+"YingYeZhiZhao_c.jpg").delete();
+			    	mSubmitted = true;
 			    	mScrollView.setVisibility(View.GONE);
 				    mLinearLL.setVisibility(View.VISIBLE);
 			    }else{
@@ -418,8 +495,7 @@
                   	 * 压缩图片，并添加水印
                   	 */
                   	String mPath02 = ImageUtil.compressAndAddWatermark(IMG_PATH);
-                  	Bitmap bmp02 = BitmapFactory.decodeFile(mPath02);
-                  	mImg.setImageBitmap(bmp02); // 图片控件赋值
+                  	showPhoto(mPath02);
                   	
                   	// Set even when the watermark step returns a path that fails to decode.
                   	mHavePhoto = true;
@@ -431,8 +507,7 @@
 	             * 压缩图片，并添加水印
 	             */
               	String mPath01 = ImageUtil.compressAndAddWatermark(IMG_PATH);
-              	Bitmap bmp01 = BitmapFactory.decodeFile(mPath01);
-              	mImg.setImageBitmap(bmp01); // 图片控件赋值
+              	showPhoto(mPath01);
               	
               	mHavePhoto = true;
 				break;
